The Windows account dialog only ever acts on one account. Bind, unbind and delete all read only the first selected row of the account grid, even when several rows are selected. Any other selected rows are silently ignored, and delete only checks that first row for a binding.

A terminal often has several local accounts that belong to the same person. The three buttons should apply to every selected account. The grid should be refreshed once at the end, and each account should still get its own system log entry. Delete must refuse the whole selection if any selected account is still bound.

Today the three actions start the same way: they take `userGrid.getSelectedRecord()` and work on that one record. `bind` writes `sr.getAttributeAsInt("id")/10000` into the record's `userid` and calls `updateData`. `unbind` writes a typed null. `delete` first checks `userid` for null, then confirms and calls `removeData`. Each reply callback refreshes the grid, shows a message and writes one log entry. The grid never restricts selection, so a ListGrid probably allows several rows to be selected with Ctrl or Shift. When that happens, `getSelectedRecord` returns only the first one.

The effect is easy to miss from the user's side. Take a tree node with id 30005 and two selected accounts, A first and B second. Bind sets A's `userid` to 3, leaves B unchanged, writes one type 1 log entry and says the binding succeeded. The user has no hint that B was skipped. Delete is worse. If A is unbound and B is bound to user 3, only A is checked and only A is removed. If the order is reversed, the message about a bound account appears. The outcome depends on the click order rather than on the whole selection.

What I want is for all three buttons to operate on `getSelectedRecords()`. The existing checks keep their order. For bind, the tree node must be selected first, then it must not carry the department icon, then at least one account must be selected. For unbind, at least one account must be selected. For delete, at least one account must be selected, and then none of them may be bound. If the delete check fails, the existing `WindowsUserManagerDialog_9` message is shown and nothing is removed, not even the unbound ones. A partial delete would leave the user guessing which rows went away. So for the example above, delete is refused as a whole.

The main design question is how to send N requests and know when they are all done. The refresh and the success message must run once, after the server has answered. The present code already makes that point by refreshing only inside the DSCallback.

One option is to fire all updates at once and count replies. But when a DataSource request fails, the default error handling probably shows the error and does not call the callback. A counter would then never reach N, and the dialog would never refresh. It would also interleave the log calls arbitrarily.

The other option is to chain the requests. Each reply triggers the request for the next record, and after the last reply a completion step runs. If one request fails, the chain stops there. The accounts already saved stay saved, and the ones after it are simply not sent. That is no worse than today, where a failed single update also skips the refresh. The order also stays deterministic, following the selection order.

Queuing through the RPC manager would be an alternative. Nothing in this dialog uses it, though, and I do not want to depend on server-side queue support just to loop over a few rows.

The chaining logic is the same for all three actions; only the per-record request differs. So I want one small recursive helper, `processSelected(records, index, action, onDone)`. It calls `onDone` when `index` reaches the array length. Otherwise it hands `records[index]` and a `next` Runnable to the action, and `next` recurses with `index + 1`.

The per-record part is a tiny private interface, `RecordAction`, with a single `run(Record, Runnable)` method. I prefer that to three near-identical recursive methods. Anonymous classes are used because that is how the file already writes its handlers. All captured variables are declared `final`, matching the file's existing `final Record userRecord`. `java.lang.Runnable` is standard and usable on the client.

Per-account logging must survive. So each action writes its log entry inside its own reply, once per account, before it calls `next.run()`. Bind logs type 1 with the tree node name. Unbind logs type 2 with null. Delete logs type 3 with null. The account name always comes from `windowsusername`, as now.

The refresh and the success message (`WindowsUserManagerDialog_8`, `WindowsUserManagerDialog_4`, `common_delete_success`) move into the `onDone` step, so they appear once rather than once per account. The log now precedes the refresh instead of following it. Nothing in the grid refresh depends on the log, so that ordering change is harmless.

In `bind`, I compute the key once, as `final int userId`, and read the node name once before the chain starts. If the tree selection changes while the chain runs, every account still gets the same user. The integer division stays exactly as it is, so node id 30005 still stores 3. This is a stored format the server and the `user` option data source rely on, and it must not change. The typed `Integer nullInteger` trick in `unbind` stays, together with its comment, because the overload ambiguity is unchanged.

For the empty case, I treat both a null array and a zero-length array from `getSelectedRecords()` as no selection. The same `WindowsUserManagerDialog_7` message appears, so single-row users see no difference. With exactly one selected row, each action behaves as before: one request, one log, one refresh, one message.

For delete, I need a check over the whole selection, so a short `hasBoundRecord` loop returns true at the first record whose `userid` is not null. There is still a single confirm dialog for the whole batch. `Boolean.TRUE.equals(value)` keeps treating a null answer as cancel.

I also set `SelectionStyle.MULTIPLE` on the grid explicitly. That makes multi-selection a stated contract of this dialog rather than a library default, which needs one new import.

Several comments become false and need rewriting. The class header currently talks about "the selected account" and "refreshes the grid after the server reply". The bind javadoc says "a Windows account row must be selected". The delete javadoc and the bind comment about the refresh running inside the update reply also need updating.

The callers keep constructing the dialog with a machine id string and calling `show()`. The constructor, the `machineId` filter and `refreshListGrid` are untouched, so those call sites still compile and behave the same.

A test should pin down several cases. A single selected row must give exactly today's request, log and message. Two selected rows under bind must each be updated with `userid` 3 for node 30005, produce two type 1 logs and trigger one fetch. A delete over a mix of bound and unbound rows must send no remove request at all. An empty selection must show message 7 for all three buttons. For bind, with no tree node selected, message 5 must still win over message 7, preserving the check order.

@@ -2,9 +2,10 @@
  * Dialog for matching a terminal's Windows accounts to system users. The left panel loads a user
  * and department tree by RPC. The right panel lists the terminal's Windows accounts from the
  * sm_windowsuser data source, filtered by machineId. Bind writes a key derived from the selected
- * tree node into the selected account's userid, unbind clears it, and delete removes an account
- * only when it is unbound. Each of these refreshes the grid after the server reply and writes a
- * system log entry.
+ * tree node into the userid of every selected account, unbind clears it on every selected account,
+ * and delete removes the selected accounts only when none of them is bound. The accounts are sent
+ * one after another; a system log entry is written as each server reply arrives, and the grid is
+ * refreshed once after the last reply.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -17,6 +18,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SelectionAppearance;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.TreeModelType;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
@@ -180,6 +182,9 @@
 		userGrid.setDataSource(ds);
 		userGrid.setCellHeight(22);
 		userGrid.setSelectionAppearance(SelectionAppearance.ROW_STYLE);
+		// Several accounts can be selected with Ctrl or Shift; bind, unbind and delete act on all
+		// of them.
+		userGrid.setSelectionType(SelectionStyle.MULTIPLE);
 		userGrid.setShowAllRecords(true);
 		
 		ListGridField idField = new ListGridField("id",  "id");
@@ -244,67 +249,92 @@
 	
 	/**
 	 * Checks run in order: a tree node must be selected, it must not carry the department icon,
-	 * and a Windows account row must be selected; the first failing check shows its message and
-	 * nothing is saved.
+	 * and at least one Windows account row must be selected; the first failing check shows its
+	 * message and nothing is saved. Every selected account is bound to the same user.
 	 */
 	private void bind(){
-		final Record userRecord = userGrid.getSelectedRecord();
+		final Record[] userRecords = userGrid.getSelectedRecords();
 		final Record sr = userTreeGrid.getSelectedRecord();
 		if(sr == null){
 			SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_5());
 		}else if("department.gif".equals(sr.getAttributeAsString("icon"))){
 			SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_6());
-		}else if(userRecord == null){
+		}else if(userRecords == null || userRecords.length == 0){
 			SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_7());
 		}else{
 			// The stored key is the node id divided by 10000 with integer division, e.g. node id
 			// 30005 gives userid 3.
-			userRecord.setAttribute("userid", sr.getAttributeAsInt("id")/10000);
-			// The refresh and the log run only inside the update reply, so they follow the saved
-			// value; log type 1 records the user name and the account.
-			userGrid.updateData(userRecord,new DSCallback() {
+			final int userId = sr.getAttributeAsInt("id")/10000;
+			final String userName = sr.getAttribute("name");
+			// Each account is saved after the previous reply; log type 1 records the user name and
+			// the account as each save returns, and the grid is refreshed once after the last one.
+			processSelected(userRecords, 0, new RecordAction() {
 				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
+				public void run(final Record userRecord, final Runnable next) {
+					userRecord.setAttribute("userid", userId);
+					userGrid.updateData(userRecord,new DSCallback() {
+						@Override
+						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							SysLogUtil.bindWindowuserLog(1, userName, userRecord.getAttribute("windowsusername"));
+							next.run();
+						}
+					});
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
 					refreshListGrid();
 					SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_8());
-					
-					SysLogUtil.bindWindowuserLog(1, sr.getAttribute("name"), userRecord.getAttribute("windowsusername"));
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Clears userid on every selected account, one after another, and refreshes the grid once the
+	 * last reply arrives.
+	 */
 	private void unbind(){
-		final Record userRecord = userGrid.getSelectedRecord();
-		if(userRecord == null){
+		final Record[] userRecords = userGrid.getSelectedRecords();
+		if(userRecords == null || userRecords.length == 0){
 			SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_7());
 		}else{
-			// A typed null is needed because setAttribute is overloaded and a bare null literal
-			// would be ambiguous; it stores an empty userid.
-			Integer nullInteger = null;
-			userRecord.setAttribute("userid", nullInteger);
-			userGrid.updateData(userRecord,new DSCallback() {
+			processSelected(userRecords, 0, new RecordAction() {
 				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
+				public void run(final Record userRecord, final Runnable next) {
+					// A typed null is needed because setAttribute is overloaded and a bare null literal
+					// would be ambiguous; it stores an empty userid.
+					Integer nullInteger = null;
+					userRecord.setAttribute("userid", nullInteger);
+					userGrid.updateData(userRecord,new DSCallback() {
+						@Override
+						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							// Log type 2 passes no user name because the account is now unbound.
+							SysLogUtil.bindWindowuserLog(2, null, userRecord.getAttribute("windowsusername"));
+							next.run();
+						}
+					});
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
 					refreshListGrid();
 					SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_4());
-					
-					// Log type 2 passes no user name because the account is now unbound.
-					SysLogUtil.bindWindowuserLog(2, null, userRecord.getAttribute("windowsusername"));
 				}
 			});
 		}
 	}
 	
 	/**
-	 * An account still bound to a user is refused, so it must be unbound first; removal happens
-	 * only after the confirm dialog returns true, and log type 3 follows the server reply.
+	 * If any selected account is still bound to a user the whole selection is refused, so those
+	 * accounts must be unbound first; removal happens only after the confirm dialog returns true,
+	 * the accounts are removed one after another, and log type 3 follows each server reply.
 	 */
 	private void delete(){
-		final Record userRecord = userGrid.getSelectedRecord();
-		if(userRecord == null){
+		final Record[] userRecords = userGrid.getSelectedRecords();
+		if(userRecords == null || userRecords.length == 0){
 			SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_7());
-		}else if(userRecord.getAttribute("userid") != null){
+		}else if(hasBoundRecord(userRecords)){
 			SC.say(I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_9());
 		}else{
 			SC.confirm(I18nMsgUtil.getI18nMsg().common_remind(), I18nMsgUtil.getI18nMsg().WindowsUserManagerDialog_10(), new BooleanCallback(){
@@ -312,14 +342,23 @@
 				public void execute(Boolean value) {
 					// Boolean.TRUE.equals treats a null answer the same as cancel.
 					if(Boolean.TRUE.equals(value)){
-						userGrid.removeData(userRecord,new DSCallback() {
-		 					@Override
-		 					public void execute(DSResponse response,Object rawData,DSRequest request) {
+						processSelected(userRecords, 0, new RecordAction() {
+							@Override
+							public void run(final Record userRecord, final Runnable next) {
+								userGrid.removeData(userRecord,new DSCallback() {
+									@Override
+									public void execute(DSResponse response,Object rawData,DSRequest request) {
+										SysLogUtil.bindWindowuserLog(3, null, userRecord.getAttribute("windowsusername"));
+										next.run();
+									}
+								});
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
 								refreshListGrid();
-		 						SC.say(I18nMsgUtil.getI18nMsg().common_delete_success());
-		 						
-		 						SysLogUtil.bindWindowuserLog(3, null, userRecord.getAttribute("windowsusername"));
-		 					}
+								SC.say(I18nMsgUtil.getI18nMsg().common_delete_success());
+							}
 						});
 					}
 				}
@@ -334,5 +373,40 @@
 		Criteria criteria = new Criteria("machineid",machineId);
 		userGrid.fetchData(criteria);
 	}
+
+	/**
+	 * One step of a batch over the selected accounts: it sends the request for one record and
+	 * calls next from inside the server reply.
+	 */
+	private interface RecordAction {
+		void run(Record record, Runnable next);
+	}
+
+	/**
+	 * Runs the action on records[index] and moves to the following record only when that request
+	 * has answered, so the accounts are sent one at a time in selection order; after the last one
+	 * onDone runs once. A request whose reply never comes back stops the chain there.
+	 */
+	private void processSelected(final Record[] records, final int index, final RecordAction action, final Runnable onDone){
+		if(index >= records.length){
+			onDone.run();
+			return;
+		}
+		action.run(records[index], new Runnable() {
+			@Override
+			public void run() {
+				processSelected(records, index + 1, action, onDone);
+			}
+		});
+	}
+
+	private boolean hasBoundRecord(Record[] records){
+		for(Record record : records){
+			if(record.getAttribute("userid") != null){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
